When a service is rebuilt after recalculation, an adjustment (payment, debt, recalculation or overpayment) with a null or empty title is silently left out, and so is a tariff row with a null title. The user then cannot see amounts that the response did contain.

A caller of serviceCalculationMapper should be able to supply a substitute title for each of the four adjustments and one for tariff rows, so that these entries appear. Titles in the response always take precedence, and an empty tariff row title stays as it is. Callers that supply nothing must get exactly the same result as today.

serviceCalculationMapper treats a missing title as a reason to discard data. In each of the four adjustment blocks, `it.title ?: ""` turns null into an empty string, and `if (title.isEmpty()) return@let null` then abandons the adjustment. The tariff rows behave similarly: `it.title ?: return@mapNotNull null` drops the row when its title is null, whatever its other values are.

A title is only a label, whereas the sum or used amount carries the information the user needs. If a debt disappears because its label is absent, the service still probably has a total that includes it, and the form gives no hint of why the remaining entries do not add up. The mapper cannot invent a good label on its own, because it has no knowledge of the user's language or of the wording used elsewhere on the screen. The caller probably has both, so the labels should come from the caller.

I therefore want an optional second parameter, `fallbackTitles`, of a small new type, `ServiceCalculationFallbackTitles`. It has one nullable string for each of payment, debt, recalculation and overpayment, plus `tariffRow` for the tariff rows. Every property defaults to null, and the parameter itself defaults to an instance with nothing set. An existing Kotlin call with a single argument keeps compiling and gets the present behaviour.

I considered a map keyed by ComplexPaymentType, since every adjustment carries a `type`. That would tie the label to the type value inside the object, while these blocks are organised by the property the adjustment comes from. Nothing here guarantees that the object under `debt` has a distinct type. Named properties follow the structure of the code directly, and they also leave room for the tariff rows, which are not adjustments at all. Another option is a hard-coded default label, but that would change the result for every caller and fix the language in the mapper.

The four adjustment blocks need the same decision, so I put it in one private helper, `titleOrFallback`. It returns the first of the response title and the fallback that is neither null nor empty, or null if there is none. Each block then uses `?: return@let null`, which preserves the existing way of leaving an adjustment out. I leave the four blocks separate, because collapsing them into a loop would depend on all four properties sharing one type, and that still has to be checked. It would also be a restructuring that this feature does not need.

Take a debt whose title is null. Under the present lines, `title` becomes `""`, the emptiness check succeeds, and no debt adjustment is added. Under the new lines, with `debt = "Debt"` supplied, the helper skips the null, returns `"Debt"`, and the adjustment is built with that title. If the response says `"March debt"` instead, both versions use `"March debt"`, because the response title is examined first. If the title is null and no fallback is given, the helper returns null and the adjustment is left out, exactly as now.

For a tariff row, suppose the title is null, the sum is 1200.0, the used amount is 10.0 and the tariff amount is 120.0. Today the row is dropped at the title, before the three numbers are even considered. With `tariffRow = "Tariff"` it becomes a calculation with that title and the same three numbers. Without a tariff fallback, the chain `it.title ?: fallbackTitles.tariffRow ?: return@mapNotNull null` ends in the same return as before.

Empty strings need care, because adjustments and rows differ today. An adjustment with an empty title is left out, so the fallback should apply to it as well. A tariff row with an empty title is kept, because the elvis operator reacts only to null. I keep that distinction: replacing an empty row title would alter a row that is already shown, and the need here is to stop losing entries. For the same reason I do not use `titleOrFallback` for rows, since it would drop an empty-titled row whenever no fallback is set.

The fallbacks themselves can also be empty. For an adjustment, an empty fallback counts as none, so the mapper still never produces an adjustment with a blank label by accident. For a row, an empty `tariffRow` is used literally, which matches how an empty title from the response is treated. Both rules belong in the documentation of the new type. Missing numbers are a different matter: a row without a sum, used amount or tariff amount is still left out, because a made-up number would be misleading in a way that a substitute label is not.

The comment at the top of the file needs attention. It says that the mapping follows the same rules as serviceMapper and that both must be changed together, or a recalculated service will differ from the one first shown. Since nothing changes by default, that agreement holds for callers that pass no fallbacks. A caller that does pass them can see an entry after recalculation that the first form probably omitted, so the comment has to name this exception. Offering the same option in serviceMapper would be a sensible follow-up, but it is a separate decision.

The comments beside the adjustments and the tariff rows also have to change, because both describe a missing title as enough to leave the entry out. The statement that NoSuchElementException is thrown when no rebuilt service has the requested id remains correct, since titles play no part in identifying a service.

Tests should first pin the default: a null or empty adjustment title and a null row title still lead to omission when the function is called with one argument. Then each of the four adjustment fallbacks should be set alone, with all four titles missing, to prove that each property feeds its own block and no other. Further cases should cover a response title winning over a fallback, an empty adjustment fallback, an empty row title surviving while `tariffRow` is set, and a row with a null sum staying out despite a fallback title.

@@ -2,7 +2,9 @@
  * Rebuilds every service in a complex fill-form response and returns the one whose id matches the
  * service given in the parameter. Each option's addInfo is mapped with the same rules as
  * serviceMapper in FillFormComplexFormMapper. Both must be changed together, or a recalculated
- * service will differ from the one first shown in the form.
+ * service will differ from the one first shown in the form. Fallback titles are the one exception:
+ * they apply only here, so a caller that passes them may get adjustments and tariff rows that the
+ * form did not show at first.
  */
 package kz.evnemex.payment.fill_forms_new.complex_form.mapper
 
@@ -14,9 +16,44 @@
 import kz.evnemex.payment.fill_forms_new.complex_form.model.ComplexFormServiceTariffCalculations
 
 /**
+ * Titles for the parts of a service that the response leaves untitled. A title from the response
+ * always wins over the one given here.
+ *
+ * An adjustment takes its fallback when its own title is null or empty. It is left out when the
+ * fallback is null or empty too.
+ *
+ * @property payment title for an untitled payment adjustment
+ * @property debt title for an untitled debt adjustment
+ * @property recalculation title for an untitled recalculation adjustment
+ * @property overpayment title for an untitled overpayment adjustment
+ * @property tariffRow title for every tariff row whose own title is null. It is used as given, even
+ * when empty. When it is null, such rows are left out.
+ */
+data class ServiceCalculationFallbackTitles(
+    val payment: String? = null,
+    val debt: String? = null,
+    val recalculation: String? = null,
+    val overpayment: String? = null,
+    val tariffRow: String? = null
+)
+
+/**
+ * Returns the first of [title] and [fallback] that is neither null nor empty, or null if there is
+ * none.
+ */
+private fun titleOrFallback(title: String?, fallback: String?): String? =
+    listOf(title, fallback).firstOrNull { !it.isNullOrEmpty() }
+
+/**
+ * Untitled adjustments and tariff rows take their titles from [fallbackTitles]. By default it has
+ * none, and those parts are left out.
+ *
  * Throws NoSuchElementException when no rebuilt service has the requested id.
  */
-fun serviceCalculationMapper(value: ComplexFormServiceCalculationMapperParam): ComplexFormService {
+fun serviceCalculationMapper(
+    value: ComplexFormServiceCalculationMapperParam,
+    fallbackTitles: ServiceCalculationFallbackTitles = ServiceCalculationFallbackTitles()
+): ComplexFormService {
     // Options with null addInfo are skipped before mapping, so a service whose option lacks
     // addInfo can never be found here.
     val services = value.response.options.mapNotNull { it.addInfo }
@@ -24,10 +61,10 @@
         val adjustmentList = mutableListOf<ComplexFormServiceAdjustment>()
 
         // Adjustments are added in payment, debt, recalculation, overpayment order, each only when
-        // present with a non-empty title. A null title counts as empty.
+        // present with a non-empty title, either its own or the fallback. A null title counts as
+        // empty.
         complexPaymentService.payment?.let {
-            val title = it.title ?: ""
-            if (title.isEmpty()) return@let null
+            val title = titleOrFallback(it.title, fallbackTitles.payment) ?: return@let null
             ComplexFormServiceAdjustment(
                 it.type,
                 title,
@@ -39,8 +76,7 @@
 
 
         complexPaymentService.debt?.let {
-            val title = it.title ?: ""
-            if (title.isEmpty()) return@let null
+            val title = titleOrFallback(it.title, fallbackTitles.debt) ?: return@let null
             ComplexFormServiceAdjustment(
                 it.type,
                 title,
@@ -51,8 +87,7 @@
         }?.let { adjustmentList.add(it) }
 
         complexPaymentService.recalculation?.let {
-            val title = it.title ?: ""
-            if (title.isEmpty()) return@let null
+            val title = titleOrFallback(it.title, fallbackTitles.recalculation) ?: return@let null
             ComplexFormServiceAdjustment(
                 it.type,
                 title,
@@ -63,8 +98,7 @@
         }?.let { adjustmentList.add(it) }
 
         complexPaymentService.overpayment?.let {
-            val title = it.title ?: ""
-            if (title.isEmpty()) return@let null
+            val title = titleOrFallback(it.title, fallbackTitles.overpayment) ?: return@let null
             ComplexFormServiceAdjustment(
                 it.type,
                 title,
@@ -94,10 +128,11 @@
                     counter.used ?: 0.0,
                     counter.editable == true,
                     complexPaymentService.calculation?.elements?.mapNotNull {
-                        // Rows missing any of title, sum, used amount or tariff amount are left
-                        // out rather than filled with defaults.
+                        // Rows missing any of sum, used amount or tariff amount are left out rather
+                        // than filled with defaults. A null title takes the tariffRow fallback, and
+                        // the row is left out when there is none. An empty title is kept as it is.
                         ComplexFormServiceTariffCalculation(
-                            it.title ?: return@mapNotNull null,
+                            it.title ?: fallbackTitles.tariffRow ?: return@mapNotNull null,
                             it.sum ?: return@mapNotNull null,
                             it.usedAmount ?: return@mapNotNull null,
                             it.tariffAmount ?: return@mapNotNull null
